Make the playback screen handle its background music and its players properly. Today a background track that cannot even be opened crashes the screen, although the video could play without it. A quick tap that simply has no music is recorded in Crashlytics as an error. The activity also never releases the music player or the media controller it creates, so each visit or rotation can leave another pair behind.

Wanted: the screen always opens, with music only when the track loads. Real load failures are still recorded, a missing track is not, and both players are released when the activity is destroyed.

The background music is an extra on this screen, but the present code lets it decide whether the screen opens at all. The `MediaPlayer` is built in one `apply` block, and `setDataSource(context, it.toUri())` is called inside that block. The `try` only starts afterwards, around `mediaPlayer.prepare()`. Whoever wrote the `catch` clearly wanted music failures to be recorded and survived, but the protection begins one call too late.

That matters because `setDataSource` is not just an assignment. For a local URI it opens the file on the spot and throws an `IOException` if that fails. Nothing in this block catches it, so it leaves `onCreate` and the activity dies. For a remote address the trouble usually shows up later, in `prepare()`, which is the one case the present code does survive.

The opposite mistake sits in the same lines. When `backgroundMusicUrl` is null, no data source is set, yet `prepare()` is still called. The existing comment says what happens: it throws `IllegalStateException`, which is caught and passed to `recordException`. A quick tap without music is an ordinary one, so every such launch adds an entry to Crashlytics that describes no fault and makes the real load failures harder to find.

The third gap is lifetime. The activity creates a `MediaPlayer` and calls `buildAsync()` on a `MediaController` builder, and both results live only in locals of `onCreate`. The activity therefore has no way to release either of them later. The class comment lists what happens in `onCreate` and says nothing about an end. Rotation makes this worse, since by default it destroys the activity and runs `onCreate` again, which creates a second pair.

For the controller the leak is more than some memory. It is built with the application context, so its connection to the playback service is not tied to the activity and does not go away with it. For the music player, an abandoned instance holds its native resources until the garbage collector happens to reach it, and if it was playing, it can be heard under the next one.

It is possible that `PlayerComposable` already releases one or both when it leaves the composition; that still has to be checked. I do not want to depend on it either way. The activity opens these objects, so the activity should close them, and a second release does no harm: `release()` on an already released `MediaPlayer` is tolerated, and so is releasing a controller twice.

So I keep both in nullable properties, `backgroundPlayer` and `mediaControllerFuture`, and release them in `onDestroy`. They are nullable because `onDestroy` can run without `onCreate` having reached the point where they are set. The future is typed as the standard `java.util.concurrent.Future`, which is all `MediaController.releaseFuture` asks for. The local `controllerFuture` keeps its own type, so whatever takes it further down gets the same value as now.

I use `releaseFuture` rather than calling `get()` and releasing the result, because the connection may still be pending when the user leaves quickly. `releaseFuture` cancels a pending future and releases a finished one. The consequence to check is that a listener added elsewhere to this future will run after a cancellation, and a bare `get()` in it would then throw `CancellationException`. Blocking in `onDestroy` until the connection completes would be worse.

The order inside `onDestroy` is deliberate: `super.onDestroy()` first, the release second. The composition is disposed with the activity's lifecycle, so by then the UI should have run its own cleanup. If that cleanup calls something like `stop()` or `pause()` on the music player, it still meets a live object. Releasing in `onStop` would be too early, because the activity can come back from there without `onCreate` running again, and the screen would be left with dead players.

For the music itself I move the setup into one function, `openBackgroundPlayer`. It creates the player with the same audio attributes as now, returns it at once if there is no URL, and otherwise runs `setDataSource` and `prepare()` inside a single `try`. Merely widening the existing `try` would fix the crash but leave the false reports, since `prepare()` would still run with no source set. The early return takes care of that without having to sort exceptions by type.

Returning null when there is no usable music would be tidier on paper, but the comment beside the `try` says the unprepared player is still handed to `PlayerComposable`. That screen therefore already copes with such a player, and a null would probably force a change to its signature. I keep to that contract: after a failure or without a track, the caller still gets a player, just an unprepared one.

Take a quick tap whose `backgroundMusicUrl` is `file:///music/missing.mp3`, with no such file on the device. Today `setDataSource` throws `FileNotFoundException`, nothing catches it, and the screen never appears. With the new function the same exception lands in the `catch`, is recorded once, and `onCreate` carries on to build the metadata. Now take a null `backgroundMusicUrl`. Today `prepare()` throws `IllegalStateException` and one exception is recorded; afterwards neither call is made and nothing is recorded. In both cases the screen ends up with an unprepared player.

What I leave alone is that `prepare()` is synchronous, so a slow remote track still delays `onCreate`. Switching to `prepareAsync()` would hand over a player that is not ready yet, and a `start()` issued too soon would put it into the error state. That needs the consuming side to wait for a prepared callback, so it is a separate piece of work.

A test should pin down three launches: one with a missing local track, which must reach the player screen and record one exception; one without a track, which must reach it and record none; and one with a loadable track, which must hand over a prepared player. A fourth should recreate the activity and check that the first music player and the first controller are released, and that destroying the activity before the controller has connected does not crash. That last case also answers the question about listeners on the cancelled future.

@@ -20,6 +20,7 @@
 import com.briroria.tappingsolution.models.quicktaps.QuickTap
 import com.briroria.tappingsolution.services.media.PlaybackServiceKt
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.Future
 import lo.e_2
 import player.PlayerComposable
 import player.PlayerViewModel
@@ -38,14 +39,21 @@
  * - Uses Android Media3's [MediaController] for the video and a [MediaPlayer] for background music.
  * - Keeps the screen on via `FLAG_KEEP_SCREEN_ON`.
  * - Saves the video URL to shared preferences.
+ * - Plays without background music if a quick tap has none or its track cannot be loaded.
  *
  * ## Lifecycle:
  * - Initializes playback logic in [onCreate]
  * - Sets up the media controller using a session token
  * - Loads UI using Jetpack Compose's [setContent]
+ * - Releases the background music player and the media controller in [onDestroy]
  */
 class MediaPlayerActivity : ComponentActivity() {
     private val viewModel: PlayerViewModel by viewModels()
+
+    // Both are opened in onCreate and kept here so that onDestroy can release them. They are null
+    // until onCreate has opened them.
+    private var backgroundPlayer: MediaPlayer? = null
+    private var mediaControllerFuture: Future<MediaController>? = null
 
     companion object {
         // This one instance writes QUICK_TAP_STR in startWithQuickTap and reads it back in
@@ -117,28 +125,10 @@
         // Launch source
         val source = intent.getStringExtra("SOURCE")
 
-        // Configure the MediaPlayer for background music playback
-        val mediaPlayer =
-            MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
-                // Without a backgroundMusicUrl no data source is set. prepare() then throws
-                // IllegalStateException, which is caught below.
-                quickTap?.backgroundMusicUrl?.let {
-                    setDataSource(context, it.toUri())
-                }
-            }
-
-        // Failures are only reported. The unprepared player is still handed to PlayerComposable.
-        try {
-            mediaPlayer.prepare()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // Configure the MediaPlayer for background music playback. Without a usable track it is
+        // still handed to PlayerComposable, but unprepared.
+        val mediaPlayer = openBackgroundPlayer(context, quickTap)
+        backgroundPlayer = mediaPlayer
 
         // Build metadata for the MediaItem
         val metaData =
@@ -197,6 +187,10 @@
                 .Builder(context, sessionToken)
                 .buildAsync()
 
+        // The controller connects through the application context, so the end of the activity does
+        // not disconnect it. onDestroy has to release it.
+        mediaControllerFuture = controllerFuture
+
         // Read launch flags
         val isFromDeepLink = intent.getBooleanExtra("IS_FROM_DEEP_LINK", false)
 
@@ -216,4 +210,59 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The composition is disposed with the lifecycle. Releasing after super leaves the players
+        // usable for any cleanup the UI does on its way out.
+        super.onDestroy()
+        releasePlayers()
+    }
+
+    /**
+     * Creates the [MediaPlayer] for the background music of the given quick tap and prepares its
+     * track.
+     *
+     * The music only accompanies the video, so it must never keep the screen from opening. A track
+     * that cannot be opened or prepared is recorded, and the player is returned unprepared. The
+     * same unprepared player is returned, with nothing recorded, if the quick tap has no music.
+     */
+    private fun openBackgroundPlayer(context: Context, quickTap: QuickTap?): MediaPlayer {
+        val player =
+            MediaPlayer().apply {
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build()
+                )
+            }
+
+        // Having no music is a normal case. prepare() would throw without a data source.
+        val musicUrl = quickTap?.backgroundMusicUrl ?: return player
+
+        // setDataSource already opens a local track, so it can fail just like prepare().
+        try {
+            player.setDataSource(context, musicUrl.toUri())
+            player.prepare()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        return player
+    }
+
+    /**
+     * Releases the background music player and the media controller opened in [onCreate].
+     *
+     * Releasing either of them a second time is harmless, so this is safe even if the UI has
+     * already done it.
+     */
+    private fun releasePlayers() {
+        backgroundPlayer?.release()
+        backgroundPlayer = null
+
+        // Cancels the connection if it is still pending, otherwise releases the controller.
+        mediaControllerFuture?.let { MediaController.releaseFuture(it) }
+        mediaControllerFuture = null
+    }
 }
